When a tab's `versionTab` override points at a native module (empty url), the override is written into the tab config before anyone checks that the module can actually be created. If the name is not registered, or instantiation fails, the tab ends up with its url wiped and falls back to the default fragment with nothing to load, which is a blank tab. A malformed `versionTab` entry can also break the whole tab init instead of being ignored. Only an override that can really be honoured should be applied. Otherwise the next older candidate should be tried, or the tab should stay as originally configured.

Today `init` calls `getRealConfig`, which walks the `versionTab` array from the last entry to the first. It takes the first entry whose `VersionTab` reports `isApplyTab`, copies that entry's `tab` into the live config with `updateTabConfig`, and returns true. Only after that does `init` try to look up `Module.moduleMap` by the (possibly renamed) config name and instantiate a module, and only when the new url is empty.

The trouble is the order. `updateTabConfig` overwrites the url unconditionally with `dstConfig.setUrl(srcConfig.getUrl())`, so a native-module override clears the web url. If `moduleMap.get(config.getName())` then returns null, or `newInstance()` throws, `mVersionModule` stays null. `createFragment` falls back to `createDefaultFragment()`, and that fragment is built on a config whose url was just emptied. For the web-based subclasses of this plugin that means a tab with nothing to show. The mistake is irreversible because the original values are gone by the time the failure is detected.

A second weakness sits in the same loop. Each entry is parsed through `jnsaamu0.fromJson`, and only `JSONException` is caught around the loop. A JSON helper of that kind most likely reports a bad entry with an unchecked exception rather than `JSONException`. In that case one broken entry would escape `getRealConfig` and abort `init` before `super.init` runs, instead of just being skipped. An entry whose `tab` field is missing would also reach `updateTabConfig` and fail there.

The fix is to decide on a candidate fully before touching the config. For each entry, I parse it on its own, catching anything the parser throws. An entry that fails to parse, has no `tab`, or is not applicable is simply skipped. If the candidate carries a url, it is a web override and needs no module, so I apply it exactly as today. If the url is empty, I resolve the module name the same way `updateTabConfig` would: the candidate's name if non-empty, otherwise the config's current name. Then I instantiate the class from `Module.moduleMap` right away. Only if that succeeds do I apply the override and hand the new module back. If it fails, I move on to the next older entry. If nothing qualifies, the config stays as it came in.

That changes `getRealConfig` from returning a boolean to returning the already created `Module`, or null. It is private, so no caller outside the class depends on its shape. `init` then becomes simpler. It still calls `getRealConfig` before `super.init`, so the base class sees the updated config just as before. Afterwards it assigns the module to `mVersionModule` and calls `init(context, config)` on it inside the same try/catch as today. The old `rlt && TextUtils.isEmpty(config.getUrl())` check is no longer needed, because a module is only returned for an empty-url candidate. Instantiation moves into a small helper that keeps the existing `e.printStackTrace()` style of error handling. Parsing moves into another helper so the loop stays readable.

I considered snapshotting the original config and restoring it when the module could not be built. That needs a way to copy a `TabConfig`, and that class lives elsewhere; I would rather not rely on a copy constructor I have not checked. It also would not help the "try the next candidate" case. Checking before mutating avoids both problems and keeps `updateTabConfig` unchanged.

Take a concrete case. Index 0 has tab name "video" with an empty url, index 1 has tab name "unknown" with an empty url, both applicable, and only "video" is registered in `moduleMap`. Under the present lines, index 1 wins: the config url becomes empty and the name becomes "unknown". The lookup returns null and the default fragment is created with an empty url. Under the new lines, index 1 is rejected because no module can be built for "unknown". Index 0 is then tried, the "video" module is instantiated and the override is applied. `createFragment` returns that module's fragment. If "video" were not registered either, neither override would be applied and the tab would keep its original url and name.

A second case: the last entry is text that the JSON helper cannot turn into a `VersionTab`, and index 0 is a valid web override with url "https://example.invalid/x". Today the parsing failure probably propagates out of `init`. With the change, that entry is skipped and the web override at index 0 is applied. No module is created and `createDefaultFragment` gets the new url.

Some behaviour deliberately stays the same. The iteration order and "first applicable from the end wins" rule are unchanged. `updateTabConfig` still copies the same fields under the same conditions. A `JSONException` from the outer `ext` parsing still just leaves the config alone. If the module's own `init` throws, `mVersionModule` is still set, as it was before, because the assignment happens before `init` inside the try. In that corner case the config has already been updated, just as today; I judge it acceptable because the module instance exists and its fragment is what gets used.

A test should pin four things. An unregistered module name leaves the config's url and name untouched and `mVersionModule` null. An unregistered newest candidate falls through to an older registered one. A malformed entry is skipped rather than failing `init`. A url-bearing candidate is still applied without any module being created.

@@ -22,16 +22,13 @@
 
     @Override
     public void init(Context context, TabConfig config) {
-        boolean rlt = getRealConfig(config);
+        Module versionModule = getRealConfig(config);
         super.init(context, config);
 
-        if (rlt && TextUtils.isEmpty(config.getUrl())) {
+        if (versionModule != null) {
             try {
-                Class clazz = Module.moduleMap.get(config.getName());
-                if (clazz != null) {
-                    mVersionModule = (Module) clazz.newInstance();
-                    mVersionModule.init(context, config);
-                }
+                mVersionModule = versionModule;
+                mVersionModule.init(context, config);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,7 +49,7 @@
 
     public abstract Fragment createDefaultFragment();
 
-    private boolean getRealConfig(TabConfig config) {
+    private Module getRealConfig(TabConfig config) {
         String platformJson = jnsaamu0.toJson(config.getExt());
         if (platformJson != null && !platformJson.isEmpty()) {
             try {
@@ -60,20 +57,54 @@
                 JSONArray versionTabArray = extJson.optJSONArray("versionTab");
                 if (versionTabArray != null && versionTabArray.length() > 0) {
                     for (int i = versionTabArray.length() - 1; i >= 0; i--) {
-                        String versionJson = versionTabArray.optString(i);
-                        VersionTab versionTab = jnsaamu0.fromJson(versionJson, VersionTab.class);
-                        if (versionTab != null && versionTab.isApplyTab(xdpsqno9.instance)) {
+                        VersionTab versionTab = parseVersionTab(versionTabArray.optString(i));
+                        if (versionTab == null || versionTab.tab == null
+                                || !versionTab.isApplyTab(xdpsqno9.instance)) {
+                            continue;
+                        }
+                        if (!TextUtils.isEmpty(versionTab.tab.getUrl())) {
                             updateTabConfig(config, versionTab.tab);
-                            return true;
+                            return null;
+                        }
+                        String moduleName = TextUtils.isEmpty(versionTab.tab.getName())
+                                ? config.getName() : versionTab.tab.getName();
+                        Module module = createVersionModule(moduleName);
+                        if (module != null) {
+                            updateTabConfig(config, versionTab.tab);
+                            return module;
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
+    }
+
+    private VersionTab parseVersionTab(String versionJson) {
+        if (TextUtils.isEmpty(versionJson)) {
+            return null;
+        }
+        try {
+            return jnsaamu0.fromJson(versionJson, VersionTab.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Module createVersionModule(String name) {
+        try {
+            Class clazz = Module.moduleMap.get(name);
+            if (clazz != null) {
+                return (Module) clazz.newInstance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
